Failures in the switching template listing are hard to diagnose. When an exception has no message, the remote caller gets a RemoteException with no text. If one template in a page cannot be returned, nothing says which one. A bad paging request is logged twice, and a failed count is logged as a getData error.

Remote callers should always get a meaningful text, with the template's offset in the listing when a single template is at fault. Each failure should be logged once, under the right operation. Messages that already exist for other failures must reach callers unchanged, still as RemoteException.

All three catch blocks do the same thing: write an error line, log the exception, and throw a new RemoteException built from e.getMessage() alone. That is fine when the exception carries a message. A good many do not, and a null pointer failure on an older runtime is the usual example. In that case the remote side receives a RemoteException whose message is null, and the only useful fact, the exception type, stays behind in the server log.

The second weakness is in the loop in getData. It casts each element and converts it, and either step can end the whole call. The resulting message is whatever the cast or the conversion happens to say, with no hint of which element was being handled. With a page of many templates, whoever reads the error has to search for the bad one by narrowing the paging window.

The third is in the logging. getData and getCount call doSetupCriteria inside their own try blocks, yet doSetupCriteria already logs its failure and throws a RemoteException. The outer catch takes that exception, logs it again and wraps its message once more, so one bad request looks like two errors. On top of that, the catch in getCount writes "Error in getData for SwitchingTemplate", which sends the reader of the log to the wrong method.

For the repeated catch body I want one private method that logs under a given text and builds the RemoteException. It passes an existing message through as it is, and only when the message is null or empty does it fall back to the operation text plus the exception's class name. Prefixing every message with the operation would be simpler, but it would alter texts that remote clients may already show or match, for no gain where the message is already good.

The obvious alternative is to hand the original exception to the two-argument RemoteException constructor. I decide against it for two reasons. RemoteException appends the nested exception to its own getMessage(), so every existing text would change. The cause would also travel with the exception if it is serialized, and a client that lacks the server's exception classes could then fail while reading the error. The full exception is still logged on the server, which is the right place for the stack trace.

To stop the double logging I move the doSetupCriteria call in front of the try block in both methods. Its RemoteException then goes straight to the caller, with the same type and the same text it has now when there is one. Catching RemoteException separately and rethrowing it would also work for this case, but it would silently let through any RemoteException raised later by the service call, and that one has not been logged by anything here. Moving the call keeps the rule plain: whichever method owns the try block that fails does the logging.

For the elements, I put the type check and the conversion into a small private method that knows the element's offset. A wrong type gets a message giving the offset and the class actually found. A failed conversion gets a message giving the offset followed by the original exception as a string, which is its class name and its message if it has one. The original is also kept as the cause of the intermediate exception, so the log can still lead back to the setter or getter that failed. I considered putting the template name in the message, but reading it means calling another getter on the very object that has just failed, which might throw too and hide the first problem.

The offset is the requested start index plus the loop position, so it counts from the start of the listing and not of the page. That relies on the start index being used as the first result offset of the query, which is probably so. Null elements are skipped as before, but they still advance the loop position, so the offset keeps pointing at the right entry of the query result.

Take a request with start index 20 where the fourth element fails in conversion with a NullPointerException that has no message. Under the present lines the caller gets a RemoteException with a null message. Under the new ones the text is "Error: cannot convert SwitchingTemplate at offset 23: java.lang.NullPointerException". If that element were instead a java.lang.String, the caller would today see the runtime's class cast wording, and will then see "Error: object at offset 23 is not a SwitchingTemplate: java.lang.String".

As a second case, suppose getObjectCount throws an exception without a message. Now the log says getData failed and the caller gets null. Afterwards both the log line and the caller's text start with "Error in getCount for SwitchingTemplate", and the caller's text goes on with a colon and the class name. If the same call throws with the message "timeout", the caller gets exactly "timeout" both before and after.

Successful calls are not affected: the page comes back in the same order, nulls are still left out, and the count is returned as given. The web-service implementation creates this class anew and calls getData(criteria) and getCount(criteria) directly, and both keep their signatures and declared exception. The header comment promises that the original message is always carried, which stops being the whole truth, so it has to be reworded, as does the loop comment about an element of another type failing the cast.

A test should pin down the fallback text for an exception with a null message and for one with an empty message, and the untouched text for one that has a message. It should check the offset with a start index other than zero and with a null element ahead of the bad one, since those are the two ways to get the arithmetic wrong. It is also worth asserting that a failure in doSetupCriteria produces one error line in the log and not two, if the logger can be observed from a test.

@@ -4,8 +4,10 @@
  * doSetupCriteria, which checks the paging window from BaseInventoryCriteria and builds an
  * unfiltered QueryCriteria. getData then loads the matching objects through the
  * ConfigurationService singleton and converts each one with updateWsObjectUsingManagedObject,
- * while getCount only asks that service for a count. No fields are kept, and any failure is logged
- * and rethrown as a RemoteException carrying the original message.
+ * while getCount only asks that service for a count. No fields are kept. Any failure is logged once
+ * and reaches the caller as a RemoteException that always has a text: the original message if there
+ * is one, otherwise the failed operation and the exception type. When a single template cannot be
+ * returned, the text also gives its offset in the listing.
  */
 package com.cisco.ws.server.inventory;
 
@@ -52,9 +54,7 @@
             criteria.setMaxResults(pageViewLengthVal);
             return criteria;
         } catch (Exception e) {
-            AesLogImpl.getInstance().error1(8192, "Error in doSetupCriteria");
-            AesLogImpl.getInstance().throwing(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException("Error in doSetupCriteria", e);
         }
     }
 
@@ -63,8 +63,10 @@
      * lists them.
      */
     public SwitchingTemplateWs[] getData(BaseInventoryCriteria baseInventoryCriteria) throws RemoteException {
-        try {
-            QueryCriteria criteria = doSetupCriteria(baseInventoryCriteria);
+        // Called outside the try block because doSetupCriteria logs its own failures and already
+        // throws them as a RemoteException.
+        QueryCriteria criteria = doSetupCriteria(baseInventoryCriteria);
+        try {
             if (null == criteria) {
                 AesLogImpl.getInstance().trace1(8192, "Criteria setup failed for SwitchingTemplate");
                 return new SwitchingTemplateWs[0];
@@ -77,26 +79,22 @@
                 return new SwitchingTemplateWs[0];
             }
             AesLogImpl.getInstance().trace1(8192, "Total SwitchingTemplate count: " + objects.size());
-            SwitchingTemplate switchingTemplate = null;
+            int startIndexVal = baseInventoryCriteria.getStartIndex();
             List listObj = new ArrayList();
             // Null entries are skipped, so the returned array can be shorter than the count logged
-            // above. An element of another type fails the cast and ends the whole call through the
-            // catch block.
+            // above. An element that has another type or cannot be converted ends the whole call
+            // through the catch block, with its offset in the message.
             for (int loop = 0; loop < objects.size(); loop++) {
-                switchingTemplate = (SwitchingTemplate) objects.get(loop);
-                if (switchingTemplate != null) {
-                    SwitchingTemplateWs ws = new SwitchingTemplateWs();
-                    updateWsObjectUsingManagedObject(ws, switchingTemplate);
-                    listObj.add(ws);
+                Object element = objects.get(loop);
+                if (element != null) {
+                    listObj.add(convertElement(element, startIndexVal + loop));
                 }
             }
             // Passing an array of exact size lets toArray fill it in place and gives the result
             // the component type the cast needs.
             return (SwitchingTemplateWs[]) listObj.toArray(new SwitchingTemplateWs[listObj.size()]);
         } catch (Exception e) {
-            AesLogImpl.getInstance().error1(8192, "Error in getData for SwitchingTemplate");
-            AesLogImpl.getInstance().throwing(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException("Error in getData for SwitchingTemplate", e);
         }
     }
 
@@ -105,8 +103,9 @@
      * number as given, without loading objects.
      */
     public int getCount(BaseInventoryCriteria baseInventoryCriteria) throws RemoteException {
-        try {
-            QueryCriteria criteria = doSetupCriteria(baseInventoryCriteria);
+        // Outside the try block for the same reason as in getData.
+        QueryCriteria criteria = doSetupCriteria(baseInventoryCriteria);
+        try {
             if (null == criteria) {
                 AesLogImpl.getInstance().trace1(8192, "Criteria setup failed for SwitchingTemplate");
                 return 0;
@@ -115,10 +114,40 @@
             AesLogImpl.getInstance().trace1(8192, "Total SwitchingTemplate count: " + objectCount);
             return objectCount;
         } catch (Exception e) {
-            AesLogImpl.getInstance().error1(8192, "Error in getData for SwitchingTemplate");
-            AesLogImpl.getInstance().throwing(e);
-            throw new RemoteException(e.getMessage());
-        }
+            throw toRemoteException("Error in getCount for SwitchingTemplate", e);
+        }
+    }
+
+    /**
+     * Converts one element of the query result to its transfer object. The offset counts from the
+     * start of the whole listing, not of the page, and only serves to name the element in errors.
+     */
+    private SwitchingTemplateWs convertElement(Object element, int offset) throws Exception {
+        if (!(element instanceof SwitchingTemplate)) {
+            throw new Exception("Error: object at offset " + offset + " is not a SwitchingTemplate: " + element.getClass().getName());
+        }
+        SwitchingTemplateWs ws = new SwitchingTemplateWs();
+        try {
+            updateWsObjectUsingManagedObject(ws, (SwitchingTemplate) element);
+        } catch (Exception e) {
+            throw new Exception("Error: cannot convert SwitchingTemplate at offset " + offset + ": " + e, e);
+        }
+        return ws;
+    }
+
+    /**
+     * Logs a failure and builds the RemoteException for the caller. The cause is only logged, not
+     * attached: RemoteException would add it to the message, and a remote client may not have its
+     * class.
+     */
+    private RemoteException toRemoteException(String failedOperation, Exception e) {
+        AesLogImpl.getInstance().error1(8192, failedOperation);
+        AesLogImpl.getInstance().throwing(e);
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = failedOperation + ": " + e.getClass().getName();
+        }
+        return new RemoteException(message);
     }
 
     /**
